A seat's emoji bubble always closes five seconds after its emoji starts playing, and the calling code has no say in that. A short reaction outstays its welcome, and an emoji that should remain up until the game moves on cannot be shown at all.

Let the caller choose the display time for each emoji, including the choice to keep it up until the bubble is dismissed. If such an emoji is dismissed while it is still loading, it must not appear afterwards, because nothing would then close it. Callers that ask for nothing special must keep today's five seconds.

The display time is the literal `5000L`, and it is written twice. `playEmoji` sets `expireTime` to the current time plus 5000 when the emoji is requested, and `onPlay` sets it again the same way when playback starts. Nothing about the duration comes from the caller, so the only inputs that matter are the `fid` and the clock.

The two assignments have to stay in step. If only `playEmoji` honoured a chosen time, `onPlay` would overwrite it with five seconds as soon as the image started. The chosen time therefore has to be remembered between the request and the playback callback. I keep it in a `displayMillis` field and let one private helper, `expiryFromNow`, compute the expiry for both places, so they cannot drift apart.

For an emoji without a time limit, the expiry check already has what I need. `onUpdate` calls `dismiss()` only if `expireTime > 0L` and the clock has passed it, so an `expireTime` of 0 means that the bubble never expires. Today `playEmoji` always stores a positive time, so a requested emoji never benefits from that. I could add a separate boolean for this mode, but that would be a second piece of state saying the same thing. A very large duration would also work in practice, but it would hide the intent. A named `UNTIL_DISMISSED` value of 0 is clearer, and I treat negative values the same way rather than letting them create an expiry in the past.

Take an emoji requested at 1000 ms that starts playing at 1800 ms. Now its expiry is 6000 at the request and 6800 once it plays, whatever the caller wants. With a display time of 2000, the expiry becomes 3000 at the request and 3800 at playback, so the first update after 3800 ms closes the bubble. With `UNTIL_DISMISSED` both values are 0 and `onUpdate` leaves the bubble alone. With no display time given, the values are still 6000 and 6800.

The mode without an expiry makes one existing behaviour matter much more. `dismiss()` only scales the node out and then hides it; it does not touch `pending`. If a caller dismisses an emoji that is still loading, `onPlay` still finds `pending` true and shows it. With a timed emoji that sorts itself out when the expiry passes, but an untimed one would stay up after its dismissal had already been and gone. So `dismiss()` has to drop the pending request in that mode, and the late `onPlay` then takes its existing path for a callback with no pending emoji.

I do not want to clear `pending` for every dismissal. `onUpdate` also calls `dismiss()`, and it can do so for a visible older bubble while a timed replacement is still loading slowly. Clearing the flag there would lose an emoji that appears today. An untimed request sets `expireTime` to 0, so the expiry check cannot dismiss it, and the restriction to `displayMillis <= 0L` keeps timed emojis as they are. One consequence is that a bubble already on screen stays until the untimed replacement starts or someone calls `dismiss()`, which fits what that caller asked for.

`SeatNode` calls `playEmoji(fid)` with only the `fid`, so the new parameter has to be optional and default to 5000. `displayMillis` must also be stored before the load starts, in case the image is ready at once and `onPlay` runs inside that call. The comments that promise a fixed five seconds need to describe it as the default. It still has to be checked whether the player reports play more than once for a looping image, since a repeated callback closes the bubble in any mode.

A test should pin down the default expiry, a shorter one measured from playback, and an untimed bubble that survives well past five seconds and closes on `dismiss()`. It should also dismiss an untimed emoji before `onPlay` and verify that it never becomes visible, then do the same with a timed one and verify that it still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji bubble over a seat: a background image with a 40dp animated image on top, hidden
- * until the emoji starts playing. playEmoji() sets pending, starts the load and sets a five-second
- * expiry. onPlay shows the bubble and restarts that expiry from the start of playback, and
- * onUpdate scales the bubble out once the expiry passes.
+ * until the emoji starts playing. playEmoji() sets pending, starts the load and sets an expiry from
+ * the requested display time, five seconds by default. onPlay shows the bubble and restarts that
+ * expiry from the start of playback, and onUpdate scales the bubble out once the expiry passes. An
+ * emoji requested with UNTIL_DISMISSED has no expiry and stays up until it is dismissed.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -17,6 +18,12 @@
 class SeatEmojiNode : JKNode(), PlaybackListener {
 
     companion object {
+
+        // How long an emoji stays up when the caller does not choose a display time.
+        const val DEFAULT_DISPLAY_MILLIS = 5000L
+
+        // Display time of an emoji that stays up until dismiss() is called.
+        const val UNTIL_DISMISSED = 0L
 
         fun getInstance(): SeatEmojiNode? {
             width3 = 80f
@@ -48,6 +55,8 @@
     private var imageNode: WakaNativeImageNode? = null
     private var background: AnimatedSprite? = null
     private var expireTime: Long = 0
+    // Display time of the latest requested emoji; zero or less means that it has no expiry.
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
     private var pending = false
     private var facing = false
 
@@ -56,8 +65,9 @@
     }
 
     override fun onPlay() {
-        // A playback callback with no pending emoji, such as a second one for the same load,
-        // closes the bubble instead of showing it.
+        // A playback callback with no pending emoji, such as a second one for the same load, or one
+        // for an emoji without an expiry that was dismissed while loading, closes the bubble
+        // instead of showing it.
         if (!pending) {
             dismiss()
             return
@@ -67,8 +77,8 @@
         alpha = 1f
         visible = true
         // The expiry counts from playback rather than from the request: an emoji requested at 1000
-        // ms that starts at 1800 ms expires after 6800 ms.
-        expireTime = System.currentTimeMillis() + 5000L
+        // ms that starts at 1800 ms expires after 6800 ms with the default display time.
+        expireTime = expiryFromNow()
     }
 
     override fun onPause() {
@@ -92,13 +102,16 @@
 
         if (!visible) return
 
-        // 检查头像气泡是否过期
+        // 检查头像气泡是否过期，expireTime为0表示不过期
         if (expireTime > 0L && System.currentTimeMillis() > expireTime) {
             dismiss()
         }
     }
 
     fun dismiss() {
+        // An emoji without an expiry that is still loading is dropped here; otherwise it would
+        // appear after its dismissal with nothing left to close it.
+        if (displayMillis <= 0L) pending = false
         scaleOut(this, 0.1f){
             visible = false
         }
@@ -111,10 +124,20 @@
         background?.scaleY = if (value) 1f else -1f
     }
 
-    fun playEmoji(fid: String) {
+    // Shows the emoji for displayMillis, counted from the start of playback. UNTIL_DISMISSED, or any
+    // negative value, keeps it up until dismiss() is called.
+    fun playEmoji(fid: String, displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
+        // Stored before the load starts, because onPlay needs it.
+        this.displayMillis = displayMillis
         pending = true
         imageNode?.loadFidPlain(fid, true, this)
-        // 最长显示5秒
-        expireTime = System.currentTimeMillis() + 5000L
+        // 默认最长显示5秒
+        expireTime = expiryFromNow()
+    }
+
+    // Returns the expiry of the requested emoji counted from now, or 0 when it has none.
+    private fun expiryFromNow(): Long {
+        if (displayMillis <= 0L) return 0L
+        return System.currentTimeMillis() + displayMillis
     }
 }
